The export endpoints ("export" and "export/all") always return every task the planner lists for the caller. Someone who only wants to back up or move a few tasks has to download everything and pick the entries out by hand. The export should accept an optional query parameter, `taskId`, that limits the result to the given task ids. It may be repeated or hold comma-separated ids. Which tasks a caller may see must still be decided by the planner's listing, not by the ids supplied. Without the parameter, the export must behave exactly as it does today.

Today `exportTasks` asks `TaskPlannerForUsers` for a list of short descriptions. It calls `listAllTasks` when the instance was built with `includeAll` and `listUserTasks` otherwise. It sorts that list by the id string, then walks it. For each entry it parses the id with `GUID.valueOf`, fetches the definition and the execution, and adds a `TaskDescription` when both exist. The request object is passed in but never read. So the only way to shape the result is to choose between the two registered paths, and both always return the full list.

That is the gap. An export is the natural tool for copying a handful of tasks to another installation or keeping a backup of one important task. A caller who knows the ids has no way to say so. They get the whole list and must filter it on their side, and with "export/all" that list can be large.

I want an optional query parameter named `taskId`. When it is present, only listed tasks whose id matches one of the requested ids go into the result. I read it with `request.getParameterValues`, which is plain servlet API, so repeated parameters work. I also split every value on commas, because `?taskId=a,b` is the form people usually type by hand. I trim each piece and drop empty pieces.

The most important design decision is where the filter applies. One tempting shortcut is to parse each requested id and call `getTaskDefinition` and `getTaskExecution` for it directly, skipping the listing. That would change who can export what, because the comment in the method says the planner decides which tasks each list contains. I do not want the handler to make that choice. So the filter only narrows the list the planner already returned. An id that is not in that list is silently ignored, exactly as a listed entry with a broken id or a missing definition is skipped today. A request for someone else's task through plain "export" simply yields nothing for that id.

I compare against `desc.getId()` as a string, before `GUID.valueOf` runs. The listing already identifies tasks by that string, and it is what the sort uses. The alternative is to parse the requested ids into `GUID` objects and compare those. That would depend on how `GUID` implements equality, which is probably fine but is not something this method relies on anywhere else. Comparing strings keeps the filter exactly as strict as the id values the planner hands out. A requested id that is not a valid GUID then matches nothing and drops out quietly, which fits the skip-don't-fail approach of the method.

Keeping today's behaviour is the other requirement. When the parameter is absent, `getParameterValues` returns null. My helper then returns null, and the loop sees no filter at all, so the output is identical to the present output. I also treat a parameter that is present but holds only blanks or commas, such as `?taskId=` or `?taskId=,`, as no filter. An empty selection almost always comes from a form field left blank, and returning an empty array in that case would look like data loss. A test should pin down all three cases: absent, blank, and one or more real ids.

The order stays as it is. The sort still runs on the planner's list before filtering, and filtering only removes entries, so the selected tasks come out in ascending id order. The order in which ids were requested does not matter. Duplicate requested ids cannot produce duplicate output, because the requested ids go into a `HashSet` and each listed task is visited once.

For example, suppose the planner lists tasks with ids `c`, `a` and `d`, each with a definition and an execution. A request without the parameter returns `a`, `c`, `d` today, and it still does. A request with `?taskId=d,b&taskId=a` currently returns the same three entries. With the filter it returns only `a` and `d`, in that order. `b` is ignored because the planner does not list it, and `c` is skipped because it was not asked for.

The filter check sits at the top of the loop body, ahead of the GUID parse and the two planner lookups. Unselected tasks therefore no longer trigger `getTaskDefinition` and `getTaskExecution` calls at all. That is a small side benefit for large "export/all" lists and does not change any result.

The parameter should also be discoverable. Both `exportTasks` and `handle` carry the same `@Operation` annotation, so I add a `parameters` entry with an `@Parameter` of `ParameterIn.QUERY` and `required = false` to each. The description says the parameter may repeat, may hold comma-separated ids, and that unlisted ids are ignored. That needs the imports `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.enums.ParameterIn`, both from the swagger library the file already uses. I keep the parameter name in a private static final constant. Annotation attributes accept compile-time constants, so the annotation and the helper cannot drift apart. The collection needs `java.util.HashSet` and `java.util.Set`.

The header comment currently describes the export as always covering every listed task, so I extend it to mention the optional narrowing. `handle` keeps forwarding to `exportTasks` with the same arguments, so its comment about the unused validate-only flag stays true. The constructor, the registered paths and `getHelpPageKey` do not change. Both registrations, `new ExportTasksHandler(false)` and `new ExportTasksHandler(true)`, keep compiling and serving the same paths. The `@Description` text still reads correctly, since it speaks about which tasks can be exported at all, so I leave it alone.

Tests should check four things: the unfiltered output for both instances, a mix of listed, unlisted and malformed requested ids, repeated parameters combined with comma-separated values, and that a listed task with a missing execution still drops out even when it is explicitly requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a full JSON export of tasks: either the calling user's own tasks or, for the instance
- * created with includeAll, every task the planner lists. The planner's short descriptions are
- * sorted by id. For each one, the full definition and its execution are fetched and combined into
+ * created with includeAll, every task the planner lists. A request may narrow this to selected ids
+ * with the taskId query parameter; requested ids that the planner does not list are ignored. The
+ * planner's short descriptions are sorted by id. For each remaining one, the full definition and its
+ * execution are fetched and combined into
  * a TaskDescription. Entries whose id cannot be parsed, or whose definition or execution is
  * missing, are left out instead of failing the whole export.
  */
@@ -17,6 +19,8 @@
 import com.inet.taskplanner.webapi.handler.guid.viewtask.TaskDescription;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -28,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +53,12 @@
   private boolean includeAll;
 
   /**
+   * Name of the optional query parameter that limits the export to the given task ids. It may be
+   * repeated, and each value may hold several ids separated by commas.
+   */
+  private static final String PARAM_TASK_ID = "taskId";
+
+  /**
    * @param includeAll whether all tasks are exported instead of only the user's own tasks
    */
   public ExportTasksHandler( boolean includeAll )
@@ -60,6 +72,14 @@
   @Operation(
         summary = "Export Tasks",
         description = "Exports tasks that belong to the user. May also export all tasks if the user has the appropriate permissions.",
+        parameters = {
+            @Parameter(
+                name = PARAM_TASK_ID,
+                in = ParameterIn.QUERY,
+                required = false,
+                description = "Optional. Limits the export to the tasks with the given ids. May be repeated or hold several comma separated ids. Ids of tasks that are not part of the export are ignored."
+            )
+        },
         responses = {
             @ApiResponse(
                 responseCode = "200",
@@ -90,9 +110,19 @@
     // is sorted in place.
     Collections.sort( tasks, ( t1, t2 ) -> t1.getId().compareTo( t2.getId() ) );
     List<TaskDescription> descriptions = new ArrayList<>();
+    // null means no selection was requested and every listed task is exported.
+    Set<String> requestedIds = getRequestedTaskIds( request );
 
     for( TaskShortDescription desc : tasks )
     {
+      // The selection only narrows the planner's list; ids the planner does not list are never
+      // looked up.
+      if( requestedIds != null && !requestedIds.contains( desc.getId() ) )
+      {
+        // not selected by the taskId parameter, skip
+        continue;
+      }
+
       // GUID.valueOf yields null for an id string it cannot parse; such an entry is skipped rather
       // than aborting the export.
       GUID taskId = GUID.valueOf( desc.getId() );
@@ -118,6 +148,43 @@
     return descriptions;
   }
 
+  /**
+   * Collects the task ids requested with the {@link #PARAM_TASK_ID} query parameter. Every value is
+   * split at commas, and blank parts are dropped.
+   * @param request the current request
+   * @return the requested ids, or null if the parameter is missing or holds no id, in which case
+   *         all listed tasks are exported
+   */
+  @Nullable
+  private static Set<String> getRequestedTaskIds( @Nonnull HttpServletRequest request )
+  {
+    String[] values = request.getParameterValues( PARAM_TASK_ID );
+    if( values == null )
+    {
+      return null;
+    }
+
+    Set<String> ids = new HashSet<>();
+    for( String value : values )
+    {
+      if( value == null )
+      {
+        continue;
+      }
+      for( String part : value.split( "," ) )
+      {
+        String id = part.trim();
+        if( !id.isEmpty() )
+        {
+          ids.add( id );
+        }
+      }
+    }
+
+    // a blank parameter is treated like a missing one
+    return ids.isEmpty() ? null : ids;
+  }
+
   @Override
   public String getHelpPageKey()
   {
@@ -129,6 +196,14 @@
   @Operation(
         summary = "Export Tasks",
         description = "Exports tasks that belong to the user. May also export all tasks if the user has the appropriate permissions.",
+        parameters = {
+            @Parameter(
+                name = PARAM_TASK_ID,
+                in = ParameterIn.QUERY,
+                required = false,
+                description = "Optional. Limits the export to the tasks with the given ids. May be repeated or hold several comma separated ids. Ids of tasks that are not part of the export are ignored."
+            )
+        },
         responses = {
             @ApiResponse(
                 responseCode = "200",
